When the first load of a members or apply tab fails, the tab shows only the network error text. The only way to retry is the pull-to-refresh gesture, which nothing on the screen suggests. Tapping the error text should retry the load, while the ordinary empty hint stays plain text.

Today showNetError handles a failure in one of two ways. If members is empty, it puts R.string.net_error into hintView and makes it visible. Otherwise it shows a toast and keeps the rows. In the empty case the user sees one line of error text and nothing to act on. The only way back is the pull-to-refresh listener, which calls loadData. That gesture is easy to miss on a screen that looks static, and hintView may not even sit inside the refresh layout.

I want the error text to be tappable only while it is an error. So showNetError sets a click listener on hintView in the empty branch, and that listener calls loadData. loadData already shows the spinner and requests page 1, which is exactly what a retry needs. The listener checks loading first, so repeated taps cannot post several MSG_LOAD messages while one is in flight. I could set the listener once in initViews and test a separate error flag. But then I would need another field that showList and showNetError both keep in step. Setting the listener in the one place that shows the error, and clearing it in the one place that replaces that text, keeps the rule local. showList already resets the text to R.string.empty on every successful result. There I call setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when the listener is null, and the empty hint should not react to touches.

Edge cases. A failed scroll load while rows are present still only shows the toast, because that branch is untouched. If a retry succeeds with an empty list, showList swaps in the empty text and removes the tap. If the retry fails again, the same listener is set again, which is harmless. Comments on showNetError and showList need updating to mention the retry tap. A test should check three things: a tap after an empty-list error posts MSG_LOAD with page 1; a second tap while loading posts nothing; and the hint is not clickable after setMemberList delivers an empty page.

Example: the first request fails, so members is empty. The hint reads net_error. Under the present lines, tapping it does nothing. Under the new lines, the tap shows the spinner and calls request(1). Then setMemberList with an empty list shows the empty text, and a further tap does nothing.

@@ -177,7 +177,7 @@
     /**
      * When the list is empty, the error text takes the place of the empty hint; otherwise the rows
      * stay and a toast reports the error. pageNo is left unchanged, so the next scroll retries the
-     * same page.
+     * same page. While the error text shows, tapping it reloads from page 1 like pull to refresh.
      */
     public void showNetError() {
         loading = false;
@@ -185,6 +185,15 @@
         if (members.isEmpty()) {
             hintView.setText(R.string.net_error);
             hintView.setVisibility(View.VISIBLE);
+            // Ignored while a request is in flight, so repeated taps post only one MSG_LOAD.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
         } else {
             getManager().showResToast(R.string.net_error);
         }
@@ -204,14 +213,17 @@
 
     /**
      * Every successful result ends here. It clears loading and the spinner, redraws the whole
-     * list, and resets the hint text, which replaces a net error message. The hint shows only when
-     * members is empty.
+     * list, and resets the hint text, which replaces a net error message and drops its retry tap.
+     * The hint shows only when members is empty.
      */
     private void showList() {
         loading = false;
         setRefreshing(false);
         listView.getAdapter().notifyDataSetChanged();
         hintView.setText(R.string.empty);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
         hintView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
